The replay thunk decides which composable to call from its kind. Kinds 0 and 1 have explicit branches, but every other value, including 2, falls into the search-field branch. If a kind is ever set that has no matching branch, for example by a new constructor that lacks a case, the thunk silently replays it as a search field and fails later with a confusing ClassCastException. Only the three known kinds should dispatch. Any other kind should fail at once with an error that names the kind. The comments should describe the dispatch as it really works.

Today invoke switches on kind with two explicit labels, case 0 for the debt dialog and case 1 for the day sheet, and sends everything else to the default branch, which replays the search field. The doc comment on kind says this openly: any value other than 0 or 1 reaches the search-field branch. The search-field constructor sets kind to 2, so kind 2 reaches the right call, but only because it is "not 0 and not 1", not because anything names it.

The weakness is in how the class works. The constructors spread unrelated values over the shared Object fields subject, text and extra, and invoke casts them back according to kind. The casts are the only check that the arrangement matches. Say a kind other than 0, 1 or 2 is ever set, most likely by a fourth constructor written without a matching case. Invoke then casts subject to FocusRequester and extra to Modifier on a thunk that holds something else. The failure is a ClassCastException that points at the search branch, raised during recomposition and far from where the thunk was built. If the values happen to cast cleanly, the wrong composable is called and nothing fails at all.

What I want is for the switch to name all three kinds and treat anything else as an error. So the search branch becomes case 2, and a new default throws an IllegalStateException whose message carries the offending kind. I choose IllegalStateException because the problem is an inconsistent object, not a bad argument to invoke. Compose passes a Composer and an Integer just as it always has, and p0 and p1 are fine. The thunk itself is in a state that no branch handles.

I considered validating kind in the constructors instead. But each constructor assigns a literal, so a check there could never fire. The only place an unknown kind can show up is the dispatch, so that is where the check belongs. I also considered replacing the shared Object fields with typed per-kind fields, which would remove the casts entirely. That would change the public fields subject, text and extra, which other code may read. It is a much larger redesign than closing this gap needs.

For the three existing constructors nothing changes. A thunk built by the debt-dialog constructor has kind 0 and still calls BudgetScreenKt.payDebtDialog. A day-sheet thunk has kind 1 and still calls CalendarScreenKt.DayEventsSheet. A search-field thunk has kind 2 and still reaches SearchScreenKt.searchField with the same casts, the same argument order and flags of updateChangedFlags(changedFlags | 1). It now arrives there through case 2 instead of default. Callers of the three constructors see no difference in behaviour.

As an example, take a thunk whose kind is 3 and whose subject holds a LocalDate. Under the present lines it goes to default and throws a ClassCastException at the cast of subject to FocusRequester, with no hint that kind was the problem. Under the new lines it throws IllegalStateException with the message "ComposableThunk has unknown kind 3" before any shared field is cast. Take a thunk from the search constructor with kind 2, text "abc" and some FocusRequester and Modifier. Before and after, it calls searchField("abc", onChange, onConfirm, onCancel, focusRequester, modifier, composer, flags) and returns Unit.INSTANCE.

Two comments need mending. The doc on kind has to say that the values are 0, 1 and 2 for the three calls and that invoke throws for anything else. The class header, which explains the shared-field arrangement, should say that a kind no constructor sets is rejected rather than replayed. The inline comment in the search branch about where the FocusRequester and Modifier come from stays true as it is.

A test should build one thunk with each constructor, invoke it, and check that the matching composable is called with the same arguments as today. Since kind is final and only constructors set it, the unknown-kind path cannot be reached through the public constructors. Covering it probably needs a test-only way to produce such a thunk, or it is left for the day a fourth kind is added. The test should then pin the exception type and that the message contains the kind.

@@ -3,7 +3,8 @@
  * with a Composer and a changed mask. Kind 0 feeds BudgetScreenKt.payDebtDialog, kind 1 feeds
  * CalendarScreenKt.DayEventsSheet and kind 2 feeds SearchScreenKt.searchField. Each constructor
  * sets kind and spreads its values over the shared fields subject, text and extra, whose runtime
- * types therefore change with kind. invoke casts them back in the same arrangement.
+ * types therefore change with kind. invoke casts them back in the same arrangement, and rejects
+ * a kind that no constructor sets instead of replaying it as one of the three calls.
  */
 package app.ui.budget;
 
@@ -26,8 +27,8 @@
 
 public final class ComposableThunk implements Function2 {
     /**
-     * Fixed by the constructor that ran; any value other than 0 or 1 reaches the search-field
-     * branch.
+     * Fixed by the constructor that ran: 0 for the debt dialog, 1 for the day sheet and 2 for the
+     * search field. invoke dispatches on these three values only and throws for any other.
      */
     public final int kind;
     public final Function0 onConfirm;
@@ -103,7 +104,7 @@
                 // constructor received them, so this call and that constructor must stay in step.
                 CalendarScreenKt.DayEventsSheet((LocalDate) this.subject, (List) this.text, (Map) this.extra, this.onConfirm, this.onChange, this.onCancel, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -113,6 +114,11 @@
                 // search-field constructor's assignments.
                 SearchScreenKt.searchField((String) this.text, this.onChange, this.onConfirm, this.onCancel, focusRequester, modifier, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets any other kind. Replaying such a thunk as one of the three
+                // calls would only surface as a ClassCastException on whichever shared field is
+                // cast first, so fail here and name the kind instead.
+                throw new IllegalStateException("ComposableThunk has unknown kind " + this.kind);
         }
     }
 }
